Boolean fields read through the shared Gson reject the quoted words "true" and "false" with a NumberFormatException, even though numbers and numeric strings are accepted. One such value is enough to abort parsing of the data around it. Please let boolean reading understand those words in any letter case. Numeric strings, failures on other text, and the JSON we write should stay as they are.

When the boolean reader meets a JSON string, it takes the text and hands it straight to Integer.parseInt, then compares the result with zero. That suits "1" and "0", but it means the most literal spelling of a boolean is the one it cannot read: the comment beside it says outright that "true" throws NumberFormatException. The cause is simply that the string case knows only one vocabulary, integers, while the class as a whole promises lenient reading.

This Gson is what the ApiResponseHandler instances in the duang and birthday screens are given, and LocalAppListRepository uses it to parse stored text, so the gap is shared widely. Since the exception leaves the adapter in the middle of a read, a single quoted "true" probably costs the caller the whole object and not just that field. I have no evidence that a particular server sends this form; the case for supporting it is that its meaning is unambiguous and the present answer is an exception.

I want to recognise the two words first and fall through to the existing integer parse for everything else. Boolean.parseBoolean is tempting because it is one call, but it returns false for any text other than "true", so "1" would silently turn from true into false and garbage would stop failing. Catching NumberFormatException and trying the words afterwards would work, yet it uses an exception for ordinary input. A small private method inside the adapter keeps the switch short and leaves a natural place to explain the accepted text.

With the present code, "true" and "False" both end in NumberFormatException; afterwards they give true and false. "1" gives true and "0" gives false both before and after, and "2" remains true because the non-zero rule is untouched. Text such as "yes", an empty string, or " true" with a leading space still reaches Integer.parseInt and still throws. I am keeping that strictness on purpose: guessing at other words would hide bad data, and nothing here tells me what an empty flag ought to mean. Letter case I do ignore, because "True" and "TRUE" leave no room for a second reading, and equalsIgnoreCase does not depend on the device locale.

Writing is not involved, so booleans continue to go out as "1" and "0" and whatever consumes that output sees no difference. The overview comment at the top of the file describes what reading accepts, so it has to mention the words too, and the remark about "true" throwing must go. A test should pin down "true", "FALSE", "1", "0" and "2" read as quoted strings into a boolean field, check that "yes" and the empty string still raise NumberFormatException, and confirm that a true value is still serialised as "1".

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson whose boolean, int and long fields, boxed or primitive, go through
  * lenient adapters. Reading accepts numbers, numeric strings and nulls in place of the expected
- * JSON type. Writing emits booleans as "1"/"0" and numbers as JSON strings. getGson creates the
- * instance on first use and returns the same one afterwards.
+ * JSON type. Booleans may also arrive as the quoted words "true" and "false", in any letter case.
+ * Writing emits booleans as "1"/"0" and numbers as JSON strings. getGson creates the instance on
+ * first use and returns the same one afterwards.
  */
 package com.talnodex.lib.common.utils;
 
@@ -48,12 +49,26 @@
                     // Any non-zero number counts as true: 2 gives true, 0 gives false.
                     return in.nextInt() != 0;
                 case STRING:
-                    String s = in.nextString();
-                    // Only integer text is accepted. "1" and "0" work, while "true" throws
-                    // NumberFormatException.
-                    return Integer.parseInt(s) != 0;
+                    return parseBooleanText(in.nextString());
             }
             throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+        }
+
+        /**
+         * Converts the content of a JSON string to a boolean. The words "true" and "false" match
+         * in any letter case. Everything else has to be integer text, where any non-zero number
+         * counts as true.
+         */
+        private boolean parseBooleanText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            // "1" and "0" work here, while other words such as "yes" throw
+            // NumberFormatException.
+            return Integer.parseInt(text) != 0;
         }
     };
 
